The sign-in callback consumer drops information that its delegates may need. When the membership check finishes, the delegate receives true whether the membership was valid or not, so it cannot tell a launched core from a rerouted sign-in. When a member list is turned into a dialog message, the delegate receives only the message and never learns which members it concerns. A delegate that wants the verdict or the members should be able to get them, before the value it already receives. Delegates that do not ask for this must get exactly the calls and values they get today.

Branch 0 casts its input to a Boolean and then treats the two verdicts very differently. A valid membership launches the app core, while an invalid one cancels the `app_launch_time` monitor. Both paths nevertheless end in `successCallback.accept(true)`, so the verdict is lost at the point where the delegate takes over. Branch 4 has a similar gap: it copies the items into an `ArrayList` of `MemberData`, gives that list to `MembersNotMentionedPopup.showAppropriateDialog`, and passes on only the returned message.

The obvious fix for branch 0 is to call `accept(isValid)`, but I rule that out. The log text says "Rerouted...", so the true on the failed path probably means that the step is finished rather than that the membership is good. A delegate that waits for true before it continues would then behave differently. Likewise, replacing the message in branch 4 with the list would break any delegate that displays the string. The extra information therefore has to travel beside the existing value.

I considered a third constructor parameter holding a second callback. Every place that builds the consumer would then have to pass it on, although the delegate object already reaches this class. The callers I know of pass only a delegate and a branch number, and they use branches 1, 2, 3 and 5. `java.io.Serializable` is imported here, so the class is probably serializable, and another constructor property would change its serialized form. An optional interface, `SignInOutcomeDetails`, avoids both problems, because the delegate opts in by implementing it and the constructor stays as it is.

The interface has two methods with empty default bodies, `onMembershipVerdict` and `onInvalidMembers`, so a Kotlin delegate overrides only the one it needs. Each branch uses the safe cast `as? SignInOutcomeDetails`, which yields null for an ordinary delegate, and the safe call then does nothing. The unchecked casts to `MNConsumer<Any>` that callers make do not interfere, because they leave the runtime object unchanged. A delegate that is wrapped in another consumer is not recognised unless the wrapper implements the interface too, and I accept that limit.

Order matters, because a delegate will most likely store the detail and use it inside `accept`. The detail therefore always comes first. In branch 0 it also comes after `App.launchAppCore(false)`, so a delegate is not told of a valid membership when the launch has just thrown. Since both paths end in the same `accept(true)`, I can put the detail call and a single `accept(true)` after the `if`, which keeps the order of launch or cancel followed by the report. If an implementing delegate throws from a detail method, the exception propagates and `accept` is not reached.

With false as input to branch 0, the present code cancels the monitor and calls `accept(true)`, which is exactly what the delegate of a valid membership receives. Under the new code, an implementing delegate receives `onMembershipVerdict(false)` and then `accept(true)`, while a plain delegate still receives only `accept(true)`. With a list of two members in branch 4, the delegate receives just the message today. An implementing delegate will first receive a list of those two members and then the same message.

The empty list needs a decision. I call `onInvalidMembers` with an empty list there as well, before the empty string, so a delegate that kept members from an earlier call can clear them. For a non-empty list I take a `toList()` copy before the popup is shown. The popup may keep or modify the `ArrayList` it is given, and the delegate should see the members as they arrived, without sharing that mutable list.

A test should use one recording delegate that implements the interface and one that does not. For both verdicts it should pin the detail call before `accept(true)`, and for the plain delegate exactly one `accept(true)`. For branch 4 it should cover an empty and a non-empty list, and check that the delegate's list is a different object from the one the popup receives. The static calls to `App`, `FirebaseUtils` and the popup probably need to be mocked for this.

@@ -4,6 +4,9 @@
  * 1 maps a network-refresh result to an AppSession state change before reporting. Branches 2 and 3
  * hand command errors on, branch 4 turns a member list into a dialog message, and the rest forward
  * lists or buttons.
+ *
+ * A delegate that also implements SignInOutcomeDetails is told the verdict in branch 0 and the
+ * members in branch 4, each time before it receives the usual value.
  */
 package app.callbacks3
 
@@ -25,7 +28,22 @@
 import com.syrino.android.ui.components.LegacyButtonComponent
 import java.io.Serializable
 
-// `branch` selects which of the callbacks this consumer stands for.
+// Optional extra for a delegate of SignInRefreshConsumer. A delegate that implements it learns what
+// lies behind the value passed to accept. Each method is called just before that accept call, and
+// a delegate overrides only the ones it needs.
+interface SignInOutcomeDetails {
+	// Branch 0: accept receives true for both verdicts, so the verdict itself is given here.
+	fun onMembershipVerdict(isValid: Boolean) {
+	}
+
+	// Branch 4: the members that the dialog message is about, or an empty list when there are none
+	// and no dialog is shown.
+	fun onInvalidMembers(members: List<MemberData>) {
+	}
+}
+
+// `branch` selects which of the callbacks this consumer stands for. The delegate may implement
+// SignInOutcomeDetails as well, which matters to branches 0 and 4 only.
 class SignInRefreshConsumer(
 	val delegate: MNConsumer<Any>?,
 	val branch: Int,
@@ -39,12 +57,15 @@
 				if (isValid) {
 					Timber.d("Membership Validation Passed! Launching Core...")
 					App.launchAppCore(false)
-					successCallback.accept(true)
 				} else {
 					Timber.d("Membership Validation Failed! Rerouted...")
 					FirebaseUtils.cancelMonitor("app_launch_time")
-					successCallback.accept(true)
 				}
+				// The delegate receives true either way, meaning that the check is finished. Only
+				// the details tell the two verdicts apart.
+				val details = successCallback as? SignInOutcomeDetails
+				details?.onMembershipVerdict(isValid)
+				successCallback.accept(true)
 			}
 			1 -> {
 				val success = delegate!!
@@ -80,11 +101,16 @@
 				// An empty list gives the delegate an empty string and shows no dialog. Otherwise
 				// the items are copied into an ArrayList of MemberData, and the delegate receives
 				// the value returned by showAppropriateDialog.
+				val details = delegate as? SignInOutcomeDetails
 				if (listData.isEmpty()) {
+					details?.onInvalidMembers(emptyList())
 					delegate.accept(String.empty())
 				} else {
 					val invalidMembers = ArrayList(listData.items as List<MemberData>)
+					// The popup may keep or modify its list, so the details get a copy made before.
+					val reportedMembers = invalidMembers.toList()
 					val message = MembersNotMentionedPopup.showAppropriateDialog(invalidMembers)
+					details?.onInvalidMembers(reportedMembers)
 					delegate.accept(message)
 				}
 			}
